Dragging the wheel with two fingers makes the pick jump. When the finger that started the drag lifts while another still rests on the view, the wheel spins by the gap between them. The wheel should only turn by how far a finger really moves, so nobody ends up with a row they did not choose.

The drag is computed from `event.y`, which is the position of whichever pointer sits at index 0 of the event. With one finger that is always the same finger. With two it is not: once the first finger lifts, the remaining one moves to index 0, while `lastY` still holds the position of the finger that left. The next `ACTION_MOVE` adds the distance between the two fingers to `offset`, and the loop turns that into rows. A new finger that takes index 0 ahead of the one already dragging causes the same jump.

Take a row height of 100 px, a pick at index 4, the first finger resting at y 100 and the second at y 500. The first lifts and the second stays still. Today the next move adds 500 - 100 = 400 to `offset`, and the loop steps the index from 4 down to 0. If `lastY` is reset to 500 at the moment of the handover, the same move adds 0 and the pick stays at 4. If the second finger then slides to 560, `offset` grows by 60, which is past half a row, so the pick moves one row to 3, as a drag of 60 should.

I remember the id of the dragging pointer on `ACTION_DOWN`, look its index up on every move, and hand over on `ACTION_POINTER_UP` when the lifted pointer is the one being followed. Ending the drag at that point would be simpler, but the wheel would go dead under a finger still on it. Resetting `lastY` alone on `ACTION_POINTER_UP` would miss the case where a new finger takes index 0. If the id is not in the event, the move is ignored rather than measured against the wrong finger.

Lifting a finger that is not dragging must change nothing, and `offset` has to survive the handover so that a half-turned row does not snap. Year and month are picked on these wheels in a date popup, so a false jump probably ends up as a wrong date. A test should send a two-pointer sequence, lift the first pointer, move the second by less than half a row and expect `curIndex` unchanged; a single-finger drag should behave as it does now.

@@ -52,6 +52,8 @@
     private val rowHeight = dp2px(40f)
     private var offset = 0f
     private var lastY = 0f
+    /** The finger that turns the wheel; lastY is always a position of this one. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var startIndex = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -82,14 +84,18 @@
         val size = dataList?.size ?: 0
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastY = event.y
                 startIndex = currentIndex
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onScrollChangedListener?.onScrollStart(currentIndex, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer < 0) return true
+                val y = event.getY(pointer)
+                offset += y - lastY
+                lastY = y
                 // Half a row past the middle moves the pick one row; the wheel stops at both ends.
                 var index = currentIndex
                 while (offset > rowHeight / 2 && index > 0) { index--; offset -= rowHeight }
@@ -97,6 +103,14 @@
                 val keep = offset
                 currentIndex = index
                 offset = keep.coerceIn(-rowHeight / 2, rowHeight / 2)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left: go on with another one, from where that one is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val moved = offset.toInt()
